When a page of the like list fails to load, the device log says almost nothing useful. A non-200 reply leaves no trace, a failed call shows only a generic toast, a reply refused by the server is never recorded, and an unusable body gives a bare stack trace with no work or page. Since a failed page also ends paging, a truncated or empty list cannot be told apart from a genuine one. We want every page request and its outcome to be traceable in the log, without changing what users see.

The screen loads likes page by page, and each request can end in five ways: a usable page, a 200 reply the server refuses, a 200 reply that cannot be used, a non-200 reply, or a call that fails outright. At present only the third leaves anything in the log, through e.printStackTrace(), and that trace does not carry the work or the page. Two of the others show a toast that is gone in seconds, and the non-200 case leaves no sign at all.

This matters more here than on a screen that loads once, because of how isOver works. It is set to true before the call is enqueued, and only a successfully parsed page clears it. Any failure therefore leaves it true, and the list quietly stops growing. From the outside that looks just like reaching the real end of the likes, so the log has to say which of the two happened.

The empty view adds to the confusion. It is driven purely by likeList.size() == 0 after every response, so a failed first page and a work with no likes show the same thing. I don't want to alter that in this change; I want the log to separate the two so that a later decision about the interface rests on facts.

Take a first page answered with 503. Under the present lines response.code() == 200 is false, the whole block is skipped, the empty view becomes visible because there are no rows, and nothing is written anywhere. With the new lines the else branch writes one warning naming the work, page=1, the elapsed time, http code=503, the content type, rows loaded=0, and the fact that no further page will be requested.

Now take a work with id 318 where two full pages have given 40 rows, and page 3 comes back with code 200 but the body <html></html>. Today the JSONObject constructor throws and the log gets a stack trace that mentions neither 318 nor page 3. Afterwards the same trace is there, preceded by a message with workId=318, page=3, bodyLength=13, http code=200, rows loaded=40 and the paging state. That points straight at something answering in place of the service.

The catch around the 200 branch covers both reading the body and everything done with it. To tell those apart I read the body into a local first and keep its length in a variable that starts at -1. A logged -1 means the transfer broke while the body was being read; any other number means the text arrived and the trouble lies in parsing or applying it. The parsing itself receives the same string as before.

I log the length and not the content on purpose. A list of likes probably carries names and ids of other users, and those have no place in a device log. The content type and the length are usually enough to recognise a wrong kind of reply. The exception text may quote a fragment of the input, but the existing stack trace already prints that, so I am not widening what gets out. For the same reason I leave the current user's id out of the request line.

One quiet case sits inside the success path. When resultData exists but has no list array, the code treats it as "[]", which yields zero likes and ends paging. That fallback is reasonable and I keep it, but it hides a malformed reply behind what looks like an ordinary short page. A warning at that point makes the difference visible, and the normal success line still follows with received=0.

For the refused reply I record replyCode, whether resultData is absent, and replyMsg. The condition joins two checks, so the toast alone cannot tell which one failed: a replyCode of "0" with no resultData lands in the same branch as a non-zero code. If replyMsg is empty in that situation the user sees a blank toast, and the log is then the only place that explains it.

The callbacks run later than getData, so I copy the page number into a final local when the request starts. The isOver flag should keep pageNo from moving meanwhile, but a log line should not depend on that reasoning to name the right page. The start time is captured beside it, from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is outstanding and would then give nonsense durations.

I considered putting a Log call with its own text into each branch. The failure cases would then each need the work, page, time, row count and paging state, and the wording would drift apart. A small helper for loaded pages and one for failed pages keep the fields identical, so one search on the tag gives a readable history of the screen. Successes and request starts go out at debug level, failures at warning level.

The paging state in the failure line is read from isOver instead of being assumed. Nearly always it is still true, but an exception thrown by adapter.notifyDataSetChanged() would come after isOver has been recalculated, and a full page would have set it to false by then. Another detail concerns the throwable: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore name the throwable in the message text as well as passing it along.

What I leave alone is deliberate. The toasts, the rows, the empty view and the way isOver stops paging all stay as they are. Retrying a failed page or telling the user about a non-200 reply would both be sensible, but they change behaviour and deserve their own discussion. WorksDetailActivity and MusicWorkDetalisActivity both open this screen with a bundle, and neither needs to change. If one of them ever omits the id, the request line shows workId=null, which makes that mistake easy to spot too.

A test with a captured log and a fake service should pin down one warning for each kind of failure, carrying the right page and work. It should check that a broken read reports bodyLength=-1, and that a short page is logged as the last one while a page of 20 is not. It should also confirm that a missing list produces its warning and still counts as an empty page. Alongside these, the row count and the visibility of the empty view should be asserted, since the logging must not disturb either.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
  * 作品点赞的用户列表，extra: workId
  */
 public class LikeDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by every line about requesting and receiving pages of likes.
+     */
+    private static final String TAG = "LikeDetailsActivity";
 
     /**
      * Read from the "workId" extra and sent to the server under the key "worksId".
@@ -142,16 +149,31 @@
         // Set before enqueueing so that scroll events arriving while this request is outstanding
         // do not start duplicate loads; only a successfully parsed page clears it.
         isOver = true;
+        // Fixed per request, so that the log lines written by the callbacks name the page they
+        // belong to and how long it took.
+        final int requestPage = pageNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting likes of workId=" + workId + ", page=" + requestPage
+                + ", rows loaded=" + likeList.size());
         RetrofitUtils.getInstance().getWorksLikeList(RetrofitUtils.getJsonRequestBody(params)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 stopProgressDialog();
                 if (response.code() == 200) {
+                    // Stays -1 until the body has been read, which tells a broken transfer from a
+                    // body that arrived but could not be used.
+                    int bodyLength = -1;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        String body = response.body().string();
+                        bodyLength = body.length();
+                        JSONObject jsonObject = new JSONObject(body);
                         JSONObject resultData = jsonObject.optJSONObject("resultData");
                         if ("0".equals(jsonObject.optString("replyCode")) && resultData != null) {
                             JSONArray array = resultData.optJSONArray("list");
+                            if (array == null) {
+                                Log.w(TAG, "reply without a list is treated as empty, workId=" + workId
+                                        + ", page=" + requestPage);
+                            }
                             // A missing list is parsed as "[]", so likes is empty rather than null
                             // and the size check below still works.
                             List<LikeBean> likes = new Gson().fromJson(array == null ? "[]" : array.toString(), new TypeToken<ArrayList<LikeBean>>() {}.getType());
@@ -164,14 +186,22 @@
                             // likes, page 3 returns 0 items and ends paging without adding rows.
                             isOver = likes.size() < 20;
                             adapter.notifyDataSetChanged();
+                            logPageLoaded(requestPage, startTime, likes.size());
                         } else {
                             // A non-zero replyCode or an absent resultData leaves the list as it
                             // was and shows the server's replyMsg.
                             ToastUtil.showToast(mContext, jsonObject.optString("replyMsg"));
+                            logPageFailed(requestPage, startTime, "refused with replyCode="
+                                    + jsonObject.optString("replyCode")
+                                    + ", resultData=" + (resultData == null ? "absent" : "present")
+                                    + ", replyMsg=" + jsonObject.optString("replyMsg"), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPageFailed(requestPage, startTime, "reply not usable, bodyLength="
+                                + bodyLength + ", " + describeHttp(response), e);
                     }
+                } else {
+                    logPageFailed(requestPage, startTime, describeHttp(response), null);
                 }
                 // Runs for every response, including non-200 codes and parse errors, so the empty
                 // view follows whatever rows are already loaded.
@@ -182,8 +212,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stopProgressDialog();
                 ToastUtil.showToast(mContext, getString(R.string.request_fail));
+                logPageFailed(requestPage, startTime, "call failed", t);
                 rlNomsg.setVisibility(likeList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Logs a page whose items were added to the list, and whether it ended paging.
+     */
+    private void logPageLoaded(int requestPage, long startTime, int received) {
+        Log.d(TAG, describeRequest(requestPage, startTime) + " loaded, received=" + received
+                + ", rows loaded=" + likeList.size()
+                + (isOver ? ", last page" : ", more may follow"));
+    }
+
+    /**
+     * Logs why a page could not be shown. The paging state is included because a failed page
+     * normally leaves isOver set, which looks like the end of the list on screen.
+     */
+    private void logPageFailed(int requestPage, long startTime, String reason, Throwable t) {
+        String message = describeRequest(requestPage, startTime) + " failed, " + reason
+                + ", rows loaded=" + likeList.size()
+                + (isOver ? ", no further page will be requested" : ", paging continues");
+        if (t == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is named in
+            // the message as well.
+            Log.w(TAG, message + ", cause=" + t, t);
+        }
+    }
+
+    private String describeRequest(int requestPage, long startTime) {
+        return "likes of workId=" + workId + ", page=" + requestPage
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Status and content type only; the body may hold other users' data and is not logged.
+     */
+    private String describeHttp(Response<ResponseBody> response) {
+        return "http code=" + response.code() + ", message=" + response.message()
+                + ", contentType=" + response.headers().get("Content-Type");
+    }
 }
